Separator-based reading cuts every line at each separator match, even one that sits inside a quoted value. A CSV line like "Smith; John";42 read with ";" becomes three fields, with the quote marks left in the values and every later column shifted by one. Callers need a way to have a quote character recognised, so that quoted values stay whole and reach them without their surrounding quotes. When no quote character is set, reading must behave exactly as it does now. A line that ends while still inside a quote should be rejected like any other bad row.

The separator path of the reader is one call: `line.split(fieldSeparator, -2)`, followed by trimming each piece and storing it under keys 0, 1, 2 next to the raw line under -1. Nothing in that path knows about quoting. A value that contains the separator, which is exactly what quoting exists for in CSV exports, gets split in the middle. Because the split is positional, one such value moves every later column to a new key, so every field after it reaches the caller with the wrong meaning. The quote marks themselves also end up in the values.

Take separator ";" and the line `"Smith; John";42`. Today split gives the pieces `"Smith`, ` John"` and `42`, so the row is {-1=the line, 0="Smith, 1=John", 2=42}. What I want with the quote character `"` is {-1=the line, 0=Smith; John, 1=42}. The semicolon at index 6 falls inside the quotes and must not split. The one at index 13 must split. The outer quotes must be stripped.

I do not want to change today's behaviour for anyone. RowFileAdapter and TagFileAdapter both build a fresh handler and call `readSamplesFromFile`, and they rely on the current splitting. So quoting is opt-in. I add a `quoteChar` field that is null by default, with a getter and a setter next to the separator accessors. When it is null, `parseLine` still calls `split(fieldSeparator, -2)`, and the unquoting helper returns its input unchanged, so existing rows come out character for character the same. The setter is a plain property rather than a new `readSamplesFromFile` overload. The read methods already have two overloads, and TagFileAdapter already configures the handler through `setFieldSeparator` before reading, so a setter fits how the class is used. It also keeps the public read signatures as they are.

The awkward part is that `fieldSeparator` is a regular expression, not a character. The field comment even warns that "|" has to be escaped. A hand-written character scanner that splits on a single character would quietly change the meaning of the separator for quoted reads. Instead I compile the same separator with `Pattern` and walk its matches with a `Matcher`. For each match I count quote characters between the last scanned position and `matcher.start()`, toggling an in-quote flag. If the flag is set, the match lies inside a quoted value and is skipped. Otherwise the text from the current field start up to the match becomes a field, and the field start moves to `matcher.end()`. After the loop I count the remaining characters to the end of the line, and the tail becomes the last field.

This keeps the contract of `split` with a negative limit: trailing empty fields survive. `a;"b";` still yields a final empty value, because the text after the last accepted match is always added, even when it is empty. An empty line yields one empty field, the same as `split` does. Skipped matches need care with the scan position. After a skipped match I only advance `scanned` to `matcher.start()`, so any quote character inside the skipped match text is still counted on the next pass. After an accepted match I advance to `matcher.end()`. In both cases the next `find` starts at or beyond `scanned`, so no character is counted twice.

Escaped quotes follow the usual CSV convention of doubling. Inside `"say ""hi"""` the doubled quotes toggle the flag twice, so the state stays consistent and separators inside stay ignored. When the value is unquoted, I strip the outer pair and replace each doubled quote with a single one, giving `say "hi"`. Unquoting happens after the existing `trim()`. That means whitespace around a quoted value is dropped as before, but whitespace inside the quotes is kept. With `" a ";b` the first field becomes ` a ` with its spaces, which is the point of quoting it. A value is only unquoted when it both starts and ends with the quote character and is at least two characters long. A bare `"` or a value like `ab"c"` with a quote only at the end stays as it is.

An odd number of quotes is the new failure mode. If the flag is still set at the end of the line, the field boundaries cannot be trusted. So `splitQuoted` throws `InvalidRowException("Unterminated quoted field")`. The private `parseLine(String)` already declares that exception, though today it never throws it. `readSamplesFromFile` already catches it per line, logs a warning and stores the raw line in `errorRows`, then carries on. RowFileAdapter and TagFileAdapter probably pass those rows to `writeErrorListToFile`, so such lines end up in the error file instead of producing shifted columns. For example, `ab"c;d` with quote `"` is rejected, whereas without a quote character it still splits into `ab"c` and `d` as today.

The fixed-width `parseLine(String, Map)` is left alone. Its fields are cut by position, so a separator cannot split them and there is nothing for quotes to protect. Stripping quotes there would change values that callers may compare as stored. I say in the field comment that the quote character only applies without a field map, and I extend the header comment so the class description mentions the option. The `parseLine(String)` javadoc also gains a sentence and an example, because its current example describes only plain splitting.

`Pattern.compile(fieldSeparator)` fails for an invalid expression in the same way `split` already does, since `split` compiles the same pattern internally. A null separator fails in both paths as well, so no new error surface appears. I compile the pattern per line, just as `split` does for multi-character separators. That costs no more than today for separators that split also compiles, so caching it is not part of this task. The imports for `ArrayList`, `Matcher` and `Pattern` join the existing `java.util` group. The collected fields go into an `ArrayList`, which becomes a `String[]`, so the loop that fills the TreeMap keeps its shape.

A test should pin several cases. `"Smith; John";42` gives {0=Smith; John, 1=42} with quote `"`, and gives the three-piece result when the quote is null. Doubled quotes collapse to one. A trailing separator still yields an empty last field. A line with an unterminated quote lands in `getErrorRows()` while the surrounding lines are read normally. A regex separator such as `\|` still works in quoted mode, so that `"a|b"|c` gives a|b and c. A fixed-width read is unaffected by a set quote character.

@@ -1,6 +1,7 @@
 /*
  * Reads a text file line by line into a list of row maps, and writes plain text lists back out.
  * Each line is either split on a separator or cut into fixed-width fields by character positions.
+ * An optional quote character keeps separators inside quoted values from splitting them.
  * Every row map is a TreeMap: key -1 holds the raw line and keys 0, 1, 2… hold the field values.
  * readSamplesFromFile resets errorRows and stores the separator on each call, so getErrorRows and
  * getFieldSeparator reflect the latest read. writeErrorListToFile replaces its target file while
@@ -19,11 +20,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +45,11 @@
      * escaped to be matched literally.
      */
     private String fieldSeparator;
+    /**
+     * Optional quote character for separator-based parsing; null (the default) keeps plain
+     * splitting. Not used when a field map is given.
+     */
+    private Character quoteChar;
     private Logger log = Logger.getLogger(this.getClass());
     
     /**
@@ -58,19 +67,81 @@
     }
 
     /**
+     * @return quote character, or null when quoting is not recognised
+     */
+    public Character getQuoteChar() {
+        return quoteChar;
+    }
+
+    /**
      * Splits on the separator and trims each value; with separator ";" the line "a; b;" yields
-     * {-1="a; b;", 0="a", 1="b", 2=""}.
+     * {-1="a; b;", 0="a", 1="b", 2=""}. When a quote character is set, separators inside quotes
+     * do not split, and a trimmed value wrapped in quotes loses them, with doubled quotes inside
+     * it reduced to one: with quote '"' the line "\"x;y\"; b" yields {0="x;y", 1="b"}.
      */
     private Map<Integer, String> parseLine(String line) throws InvalidRowException {
-        // The negative limit keeps trailing empty fields, so a line ending in the separator still
-        // produces a final empty value.
-        String[] fieldValues = line.split(fieldSeparator, -2); //Do not discard trailing empty strings
+        String[] fieldValues;
+        if (quoteChar == null) {
+            // The negative limit keeps trailing empty fields, so a line ending in the separator still
+            // produces a final empty value.
+            fieldValues = line.split(fieldSeparator, -2); //Do not discard trailing empty strings
+        } else {
+            fieldValues = splitQuoted(line);
+        }
         Map<Integer, String> currentRow = new TreeMap<Integer, String>();
         currentRow.put(-1, line);
         for (int i = 0; i < fieldValues.length; i++) {
-            currentRow.put(new Integer(i), fieldValues[i].trim());
+            currentRow.put(new Integer(i), unquote(fieldValues[i].trim()));
         }
         return currentRow;
+    }
+
+    /**
+     * Splits like String.split with a negative limit, but ignores separator matches that fall
+     * inside quotes. A line that ends inside a quote is rejected.
+     */
+    private String[] splitQuoted(String line) throws InvalidRowException {
+        List<String> fields = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(fieldSeparator).matcher(line);
+        boolean inQuote = false;
+        int fieldStart = 0;
+        int scanned = 0;
+        while (matcher.find()) {
+            inQuote = toggleQuotes(line, scanned, matcher.start(), inQuote);
+            scanned = matcher.start();
+            if (!inQuote) {
+                fields.add(line.substring(fieldStart, matcher.start()));
+                fieldStart = matcher.end();
+                scanned = matcher.end();
+            }
+        }
+        inQuote = toggleQuotes(line, scanned, line.length(), inQuote);
+        if (inQuote) {
+            throw new InvalidRowException("Unterminated quoted field");
+        }
+        fields.add(line.substring(fieldStart));
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    private boolean toggleQuotes(String text, int from, int to, boolean inQuote) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == quoteChar.charValue()) {
+                inQuote = !inQuote;
+            }
+        }
+        return inQuote;
+    }
+
+    private String unquote(String value) {
+        if (quoteChar == null || value.length() < 2) {
+            return value;
+        }
+        char q = quoteChar.charValue();
+        if (value.charAt(0) == q && value.charAt(value.length() - 1) == q) {
+            String quote = String.valueOf(q);
+            return value.substring(1, value.length() - 1).replace(quote + quote, quote);
+        }
+        return value;
     }
 
     /**
@@ -198,6 +269,15 @@
     }
 
     /**
+     * Enables quote-aware splitting for later separator-based reads; null switches it off.
+     * 
+     * @param quoteChar
+     */
+    public void setQuoteChar(Character quoteChar) {
+        this.quoteChar = quoteChar;
+    }
+
+    /**
      * @param errorFile
      * @param errorList
      * @throws AdapterException
